An automatic pause after a silent stretch comes without notice. Nothing in the inactivity handling tells the rest of the app that the timeout is close, so a user who is still present cannot be prompted before the capture stops. Let whoever sets up the coordinator opt in to advance notice, with a chosen lead time, giving the capture id and the time left. Without opting in, behaviour stays as it is.

Today schedule works out how much of the inactivity window is left and puts exactly one task on the executor, the one that calls checkForInactivity. By the time anything outside learns about it, the state is already moving from RUNNING to PAUSING. The constructor takes callbacks such as onFailure, but I see none there that means a pause is coming. The remaining time is known right here, in delayMs, and it goes nowhere except into that one task.

The natural place for the notice is next to the timeout, as a second task derived from the same delayMs and cancelled by the same cancel function. I considered letting callers poll for the remaining time, but that makes each of them run a timer of its own alongside this one and keep it in step with every re-arm. A callback fits the way this class already talks to its owner. I put the lead time and the callback at the end of the constructor with defaults, a lead of zero meaning off. CaptureInactivityServiceAdapter and CapturePauseRulesTest both construct the coordinator, so neither has to change, and without a lead the executor still receives only the pause task.

With the 900,000 ms default and a lead of 60,000 ms, activity ten minutes ago gives a delayMs of 300,000. At present that arms the pause at 300,000 ms and nothing else. With the new lines the pause stays at 300,000 ms and a warning lands at 240,000 ms, reporting 60,000 ms left.

The awkward case is a connection that re-arms the timer inside the lead. If 850,000 ms have passed, delayMs is 50,000, and skipping the warning would lose it entirely when the earlier one fell due while the capture was not running. So I take the smaller of the lead and delayMs: the warning goes out at once and reports 50,000 ms, which is the truth. The price is that re-arming inside the lead can warn twice for one silent stretch, and a lead as long as the timeout would warn on every activity, so the owner should choose a lead well below it. When delayMs is already 0 the pause fires immediately and a warning would be meaningless, so none is armed. When the warning runs it checks again that there is a capture id, that the state is RUNNING and that the phase is RUNNING, because cancelling with false does not stop a task that has already begun.

The comment at the top speaks of a single timeout, so it needs to mention the optional warning. Tests should pin down the 240,000 and 300,000 ms pair, the shortened 50,000 ms case, silence when the delay is 0 or the phase is not RUNNING, cancellation of a pending warning on fresh activity, and a single scheduled task when no lead is given. Showing the prompt is still up to the owner, which has to pass a lead and a callback before any user sees it.

@@ -1,7 +1,8 @@
 /*
  * Pauses a running capture automatically after a stretch with no transcript activity, and resumes
  * it when detected audio arrives while paused. Transcript activity and connections re-arm a single
- * timeout on the executor. When the timeout fires, checkForInactivity moves from RUNNING to
+ * timeout on the executor, plus an optional warning ahead of it. When the timeout fires,
+ * checkForInactivity moves from RUNNING to
  * PAUSING and waits for both the capture-retired callback and a successful billing pause before it
  * reaches PAUSED and calls onPaused. A Detected audio signal while PAUSED moves to RESUMING and
  * resumes billing, and onConnected or handleResumeTimeout bring the state back to RUNNING.
@@ -38,7 +39,14 @@
   private val onFailure: () -> Unit,
   private val clock: () -> Long = SystemClock::elapsedRealtime,
   private val timeoutMs: Long = AUTOMATIC_PAUSE_TIMEOUT_MS,
+  // How long before an automatic pause onPauseApproaching is called. Zero turns the warning off.
+  private val warningLeadMs: Long = 0L,
+  // Receives the capture id and the milliseconds left. It can be called again for the same quiet
+  // stretch if a connection re-arms the timer within the lead.
+  private val onPauseApproaching: (String, Long) -> Unit = { _, _ -> },
 ) {
+  // Armed and cancelled together with timeout, and null when no warning was scheduled.
+  private var warning: ScheduledFuture<*>? = null
   // Only RUNNING lets a timeout be armed or trigger a pause. PAUSING, PAUSED and RESUMING mark the
   // stages of an automatic pause and its resume.
   private var state = AutomaticPauseState.RUNNING
@@ -195,12 +203,33 @@
     val elapsedMs = (clock() - lastActivityAtMs).coerceAtLeast(0L)
     val delayMs = (timeoutMs - elapsedMs).coerceAtLeast(0L)
     timeout = executor.schedule({ checkForInactivity() }, delayMs, TimeUnit.MILLISECONDS)
+    scheduleWarning(delayMs)
+  }
+
+  private fun scheduleWarning(pauseDelayMs: Long) {
+    // A pause that is due at once leaves no time to warn.
+    if (warningLeadMs <= 0L || pauseDelayMs <= 0L) return
+    // With less than the full lead left, the warning goes out at once and reports the shorter time.
+    val remainingMs = minOf(warningLeadMs, pauseDelayMs)
+    warning = executor.schedule(
+      { warnOfPause(remainingMs) },
+      pauseDelayMs - remainingMs,
+      TimeUnit.MILLISECONDS,
+    )
+  }
+
+  private fun warnOfPause(remainingMs: Long) {
+    val targetCaptureId = captureId() ?: return
+    if (state != AutomaticPauseState.RUNNING || phase() != CapturePhase.RUNNING) return
+    onPauseApproaching(targetCaptureId, remainingMs)
   }
 
   private fun cancel() {
-    // Passing false lets an inactivity check that is already running finish instead of
+    // Passing false lets an inactivity check or warning that is already running finish instead of
     // interrupting it.
     timeout?.cancel(false)
     timeout = null
+    warning?.cancel(false)
+    warning = null
   }
 }
